When a doctor-side message about a video is built with a patient id that is empty or only whitespace, that useless value goes out as `patientId`. The receiver then gets a message that appears to name a patient but names nobody, although the same event can already be sent with no patient at all. For ready, into room, timeout, cancel, hangup and refuse, a blank patient id should give exactly the message that the event has when only the video id is supplied. Real patient ids must go through unchanged, and existing calls must keep compiling.

Six events come in two forms here: ready, into room, timeout, cancel, hangup and refuse. The form with only `videoId` leaves `patientId` null, and the form with both ids hands `patientId` straight to the `Request` constructor. The two-argument form never looks at the string it receives, so the choice between a message with a patient and one without rests entirely on which overload the caller writes.

That breaks down when the caller has a variable that may hold nothing. The qnrtc call code passes `userId.safeValue()` into these two-argument forms and calls `toJson()` on the result. I infer from its name and use that `safeValue()` turns a missing id into an empty string. If so, an unknown patient is not expressed as null but as `""`, and the builder forwards it as though it were a real id.

Take `buildDoctorHangupRequest(42, "")`. Today it builds a `Request` with `MSG_TYPE_HANGUP_DOCTOR`, `patientId` equal to `""` and `videoId` equal to 42. With the check in place it returns `buildDoctorHangupRequest(42)`, so the type and video are the same but `patientId` is null. `buildDoctorCancel(42, "  ")` changes in the same way, from a two-space id to null. `buildDoctorHangupRequest(42, "p17")` fails the blank test, reaches the same constructor call as before and still carries `"p17"`.

I want the two-argument form to delegate to its `videoId`-only sibling rather than substitute null inside the constructor call. Both would give the same ids, but delegation states the rule directly: a blank id means the event is sent without a patient. It also keeps the two forms from drifting apart if the `videoId`-only form ever changes. Most importantly, it introduces no new kind of message, because the result is one that the other overload already produces for the same event. The trtc call code already sends these six events with a room id alone, so that shape is in use.

Doing this at the call sites is the other option, but every caller would then need its own branch before choosing an overload, and one forgotten branch would bring the empty id back. Making `patientId` nullable would not help either, since the value that arrives is a blank string and would still pass through. Throwing on a blank id would be worse: a hangup or a cancel is still meaningful with only the video id, and losing it would probably leave the other side waiting.

I use `isBlank()` rather than `isEmpty()`, since an id made only of spaces identifies nobody either. I do not trim ids that have other content. `" p17 "` goes through with its spaces, because cleaning up real ids is a separate decision and would alter values that callers pass today. The `videoId` is not examined in either form, so zero or a negative number behaves as it does now.

The events that have no `videoId`-only form stay outside this rule. There is no existing patient-free message to fall back on for them, and whether the receiver would accept one still has to be checked on its side. Two comments need to follow the new behaviour. The one at the top says that both ids are passed by position whenever both are given, and the one in the hangup builder says that the chosen form alone decides whether the receiver gets a `patientId`. Neither would be fully true any more.

A test should run all six events with `""` and with a whitespace-only id, and check that `patientId` is null while `msgType` and `videoId` match the result of the `videoId`-only form. It should also check that an ordinary id such as `"p17"` arrives unchanged for each event. Covering every event matters because each overload carries its own check, and a slip such as delegating cancel to the hangup builder would compile without complaint.

@@ -2,7 +2,9 @@
  * Builds the Request messages the doctor side sends, with one factory per event, each pairing a
  * msgType constant from Request with the ids that event needs. Most events have two overloads:
  * with videoId only, patientId stays null; with both, patientId and videoId are passed by
- * position. accountId is never passed, so every message takes the stored default.
+ * position, unless patientId is blank, in which case the videoId-only message is built. Events
+ * without a videoId-only overload pass patientId on as given. accountId is never passed, so
+ * every message takes the stored default.
  */
 package com.kw13.app.model.request
 
@@ -43,6 +45,12 @@
 
         // 医生就位
         fun buildDoctorReady(videoId: Int, patientId: String): Request {
+            // A blank patientId names nobody, so the message is built without one; the other
+            // two-argument forms that have a videoId-only overload do the same.
+            if (patientId.isBlank()) {
+                return buildDoctorReady(videoId)
+            }
+
             // Argument order follows the constructor, patientId then videoId; the types String?
             // and Int? catch a swap at compile time.
             return Request(
@@ -62,6 +70,10 @@
 
         // 医生进入聊天
         fun buildDoctorIntoRoom(videoId: Int, patientId: String): Request {
+            if (patientId.isBlank()) {
+                return buildDoctorIntoRoom(videoId)
+            }
+
             return Request(
                     Request.MSG_TYPE_INTO_DOCTOR,
                     patientId,
@@ -79,6 +91,10 @@
 
         // 医生聊天超时
         fun buildDoctorTimeOut(videoId: Int, patientId: String): Request {
+            if (patientId.isBlank()) {
+                return buildDoctorTimeOut(videoId)
+            }
+
             return Request(
                     Request.MSG_TYPE_TIMEOUT_DOCTOR,
                     patientId,
@@ -96,6 +112,10 @@
 
         // 医生取消呼叫
         fun buildDoctorCancel(videoId: Int, patientId: String): Request {
+            if (patientId.isBlank()) {
+                return buildDoctorCancel(videoId)
+            }
+
             return Request(
                     Request.MSG_TYPE_CANCEL_DOCTOR,
                     patientId,
@@ -106,7 +126,8 @@
         // 医生挂断
         fun buildDoctorHangupRequest(videoId: Int): Request {
             // Hangup, like cancel and refuse, comes in both forms, and the form a caller picks
-            // decides whether the receiver gets a patientId.
+            // decides whether the receiver gets a patientId, except that a blank patientId in the
+            // two-argument form also leaves it null.
             return Request(
                     Request.MSG_TYPE_HANGUP_DOCTOR,
                     videoId = videoId
@@ -115,6 +136,10 @@
 
         // 医生挂断
         fun buildDoctorHangupRequest(videoId: Int, patientId: String): Request {
+            if (patientId.isBlank()) {
+                return buildDoctorHangupRequest(videoId)
+            }
+
             return Request(
                     Request.MSG_TYPE_HANGUP_DOCTOR,
                     patientId,
@@ -132,6 +157,10 @@
 
         // 医生拒绝视频
         fun buildDoctorRefuseRequest(videoId: Int, patientId: String): Request {
+            if (patientId.isBlank()) {
+                return buildDoctorRefuseRequest(videoId)
+            }
+
             return Request(
                     Request.MSG_TYPE_REFUSE_DOCTOR,
                     patientId,
